The menu tests cover each behaviour only once and along the happiest path. A button is only clicked in its own slot and one slot outside the menu, so nobody notices if empty slots inside the menu advance it, if two buttons share state, or if it cycles wrongly after select. A non-self-closable menu is closed only once, a self-closable one is never reopened, and a runnable menu's second timer is never shown to stop. Title updates are never checked for keeping items or working buttons, or for not counting as closes. These gaps need covering.

The test class drives a 27-slot Menu called "Menu" through a stand-in player, with StandIn.ticks moving the scheduler forward. An anonymous subclass counts onClose calls in an AtomicInteger. The header comment sets out the contract: a MenuButton cycles on clicks in its own slot, a menu that is not self-closable reopens a tick after the player closes it until forceClose, onClose counts real closes only, RunnableMenu runs only while open, and updateTitle changes the window title for some ticks or for good. Each of those claims has a test, but each test pins down only one instance.

The button test builds a three-value MenuButton inline, with names a, b and c, puts it in slot 4 and clicks slot 4 three times, reading "bca". It then clicks slot 31, which is outside the menu, and finally calls select("c") and shows c. Some cases are never tried. A click on another slot inside the menu, such as 3 or 5, might advance the button. Two buttons in one menu might share a selection index. And after select("c") nobody clicks, so it is unchecked whether cycling carries on from the selected value or from where the clicks left off. The last is the kind of bug a separate index field would produce.

To test these without copying the ten-line builder loop into every case, I pull it into a static helper that takes an array of counters and returns the button. Its values are letters starting at a, one per counter. A second small helper makes the counter array. The existing test then starts with counters(3) and letterButton(selected) and keeps all of its assertions. I prefer this to a field-level button because JUnit builds a fresh instance per test anyway. A helper also lets the two-button test use a button with only two values, so it can check that each button wraps after its own length.

After select("c") and setItem, I add one click in slot 4. The button cycles, so the click moves from c to a. Today the test reads "c" and stops. The new lines also expect "a" after that click. They expect a's counter to read 2, since it fired once when the first loop wrapped. I leave c's counter out of this, because select might or might not fire onSelected, and the header does not say.

The first new case puts a button in slot 4 and clicks slots 3 and 5. Those slots are inside the 27-slot menu but hold nothing. Slot 4 must still show a and every counter must stay at 0. The second new case puts a three-value button in slot 0 and a two-value one in slot 8. Two clicks on slot 0 give c there while slot 8 still shows a. Two clicks on slot 8 then give b and then a, and slot 0 still shows c. Finally the counters must read left a 0, b 1, c 1 and right a 1, b 1.

For the non-self-closable menu, the current test closes the window once, checks that it is null, ticks one, checks that the menu is back and that closes is 0. A bug that reopens only the first time, or that counts the second close, would pass. I wrap that block in a loop of three. The assertions stay the same, so this only sharpens the check. The forceClose half after it stays as it is.

The self-closable test adds an item through the Supplier overload, but it never checks that the item lands in the inventory, and it closes only once. I assert that slot 0 holds STONE after opening. Then I open the same menu again, check STONE again, close it, tick two and expect no open window and a close count of 2. The header's "onClose is counted on real closes only" does not by itself rule out a menu that counts only its first close, so the header gains "once per close".

For the runnable menu, the current test checks that closing after the first open stops the timer and that a reopen with 11 ticks gives 4 runs. It never closes the second time. If the close handler cancelled only the first task it ever started, this test would not catch it. I add a second closeWindow, then 20 ticks, and expect the count to stay at 4. In the non-self-closable runnable test, after forceClose and one tick, I also assert that the window is gone. That mirrors the plain forceClose test and makes sure the "no more runs" check is really about a closed menu. I update that test's comment to match.

updateTitle is the riskiest area. The current test checks the title string and that the same inventory is on top. It does not check that a title change, which may reopen the window, does not count as a close. The header says onClose fires on real closes only, so I end that test with closes equal to 0. I also add a separate case. It puts a stone in slot 0 and a button in slot 4, then opens the menu and calls updateTitle("Shop", 20). The stone must still be there and a click must still give b. After 20 ticks the title is "Menu" again and a click gives c, with the stone still in place. Then updateTitle("Market") and a click wrap to a. That leaves a's counter at 1, closes at 0, and the menu's inventory still on top. This checks that clicks keep reaching the menu's handler after the view is refreshed.

Here is the post-select example with values. Under the present lines the test ends with slot 4 showing "c" and a's counter at 1, and nothing more is asserted. Under the new lines one more click in slot 4 must show "a" and a's counter must read 2. If select changed only the shown item and not the index, the index would still sit at a after the wrap and the click would show "b". The new assertion fails in that case, where the old test passes.

For the non-self-closable loop: today one close-and-tick cycle is checked, with closes at 0. After the change three cycles are checked, each with a null window right after the close and the menu's own inventory after one tick, and closes still at 0 at the end of each pass. The forceClose part then still expects exactly 1.

I stay with calls the file already makes: open, setItem with a button or a supplier, select, click, closeWindow, forceClose, updateTitle in both forms, getWindowTitle, getOpenInventory and getInventory().getItem. The new checks read getType() on an ItemStack and compare it with Material.STONE, and both types are already imported, so no import changes. Every existing assertion stays, and where a block is rewritten it only repeats or extends them. The header comment is extended so that it describes what the new cases pin down.

@@ -1,9 +1,9 @@
 /*
  * Exercises Menu through a player, with timing driven by StandIn.ticks. A MenuButton cycles its
  * values on clicks in its own slot. A menu that is not self-closable reopens a tick after the
- * player closes it, until forceClose. onClose is counted on real closes only. RunnableMenu calls
- * runnable only while open, and updateTitle changes the client's window title, either for some
- * ticks or for good.
+ * player closes it, until forceClose. onClose is counted on real closes only, once per close.
+ * RunnableMenu calls runnable only while open, and updateTitle changes the client's window title,
+ * either for some ticks or for good, without closing the menu or losing its items and buttons.
  */
 package pdx.mantlecore.menu;
 
@@ -61,11 +61,13 @@
 		};
 	}
 
-	@Test
-	void aButtonCyclesItsValuesOnClicksInItsSlot() {
-		AtomicInteger[] selected = {new AtomicInteger(), new AtomicInteger(), new AtomicInteger()};
+	/**
+	 * Builds a button with one value per counter, named a, b, c and so on, whose onSelected
+	 * increments the matching counter.
+	 */
+	private static MenuButton<String> letterButton(AtomicInteger[] selected) {
 		MenuButton<String> button = new MenuButton<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < selected.length; i++) {
 			String value = String.valueOf((char) ('a' + i));
 			AtomicInteger counter = selected[i];
 			button.appendData(new ItemBuilder(Material.PAPER).setDisplayName(value).create(), new MenuButton.DataPerform<String>(value) {
@@ -75,6 +77,21 @@
 				}
 			});
 		}
+		return button;
+	}
+
+	private static AtomicInteger[] counters(int count) {
+		AtomicInteger[] counters = new AtomicInteger[count];
+		for (int i = 0; i < count; i++) {
+			counters[i] = new AtomicInteger();
+		}
+		return counters;
+	}
+
+	@Test
+	void aButtonCyclesItsValuesOnClicksInItsSlot() {
+		AtomicInteger[] selected = counters(3);
+		MenuButton<String> button = letterButton(selected);
 		menu.setItem(4, button);
 		openMenu();
 
@@ -99,18 +116,71 @@
 		button.select("c");
 		menu.setItem(4, button);
 		assertEquals("c", shownIn(4));
+
+		// The next click in slot 4 continues from the selected c, so it wraps to a and a's
+		// onSelected fires a second time.
+		player.click(4);
+		assertEquals("a", shownIn(4));
+		assertEquals(2, selected[0].get());
+	}
+
+	@Test
+	void clicksInOtherSlotsOfTheMenuLeaveAButtonAlone() {
+		AtomicInteger[] selected = counters(3);
+		menu.setItem(4, letterButton(selected));
+		openMenu();
+
+		// Slots 3 and 5 are inside the menu but hold no button, so slot 4 keeps a and no
+		// onSelected fires.
+		player.click(3);
+		player.click(5);
+		assertEquals("a", shownIn(4));
+		for (AtomicInteger counter : selected) {
+			assertEquals(0, counter.get());
+		}
+	}
+
+	@Test
+	void twoButtonsInOneMenuCycleIndependently() {
+		AtomicInteger[] left = counters(3);
+		AtomicInteger[] right = counters(2);
+		menu.setItem(0, letterButton(left));
+		menu.setItem(8, letterButton(right));
+		openMenu();
+
+		// Two clicks on slot 0 move only the left button; the right one still shows a.
+		player.click(0);
+		player.click(0);
+		assertEquals("c", shownIn(0));
+		assertEquals("a", shownIn(8));
+
+		// Clicks on slot 8 move only the right button, which wraps after its own two values.
+		player.click(8);
+		assertEquals("b", shownIn(8));
+		player.click(8);
+		assertEquals("a", shownIn(8));
+		assertEquals("c", shownIn(0));
+
+		assertEquals(0, left[0].get());
+		assertEquals(1, left[1].get());
+		assertEquals(1, left[2].get());
+		assertEquals(1, right[0].get());
+		assertEquals(1, right[1].get());
 	}
 
 	@Test
 	void aMenuThatIsNotSelfClosableOpensAgainUntilForcedClosed() {
 		menu.setSelfClosable(false);
 		openMenu();
-		// The window closes at once and is back after one tick, without onClose running.
-		player.closeWindow();
-		assertNull(player.getOpenInventory());
-		StandIn.ticks(1);
-		assertSame(menu.getInventory(), player.getOpenInventory().getTopInventory());
-		assertEquals(0, closes.get());
+		// Each time, the window closes at once and is back after one tick, without onClose
+		// running, however often the player closes it.
+		for (int i = 0; i < 3; i++) {
+			player.closeWindow();
+			assertNull(player.getOpenInventory());
+			StandIn.ticks(1);
+			assertSame(menu.getInventory(), player.getOpenInventory().getTopInventory());
+			assertEquals(0, closes.get());
+		}
 
 		// After forceClose the window stays closed over the next ticks, and onClose runs exactly
 		// once.
@@ -127,10 +197,20 @@
 		// setItem also takes a supplier of the item.
 		menu.setItem(0, () -> new ItemStack(Material.STONE));
 		openMenu();
+		assertEquals(Material.STONE, menu.getInventory().getItem(0).getType());
 		player.closeWindow();
 		StandIn.ticks(2);
 		assertNull(player.getOpenInventory());
 		assertEquals(1, closes.get());
+
+		// Opening the same menu again still shows the stone, and closing it once more counts a
+		// second close.
+		openMenu();
+		assertEquals(Material.STONE, menu.getInventory().getItem(0).getType());
+		player.closeWindow();
+		StandIn.ticks(2);
+		assertNull(player.getOpenInventory());
+		assertEquals(2, closes.get());
 	}
 
 	@Test
@@ -150,6 +230,11 @@
 		running.open(player);
 		StandIn.ticks(11);
 		assertEquals(4, runs.get());
+
+		// Closing after the second open stops that timer too.
+		player.closeWindow();
+		StandIn.ticks(20);
+		assertEquals(4, runs.get());
 	}
 
 	@Test
@@ -170,9 +255,10 @@
 		// timers.
 		assertEquals(4, runs.get());
 
-		// After forceClose and one tick, the next 20 ticks add no runs.
+		// After forceClose and one tick the window is gone, and the next 20 ticks add no runs.
 		running.forceClose(player);
 		StandIn.ticks(1);
+		assertNull(player.getOpenInventory());
 		int runsBeforeClose = runs.get();
 		StandIn.ticks(20);
 		assertEquals(runsBeforeClose, runs.get());
@@ -196,5 +282,37 @@
 		StandIn.ticks(40);
 		assertEquals("Market", player.getWindowTitle());
 		assertSame(menu.getInventory(), player.getOpenInventory().getTopInventory());
+
+		// Neither title change counts as a close.
+		assertEquals(0, closes.get());
+	}
+
+	@Test
+	void updateTitleKeepsItemsAndButtonsWorking() {
+		AtomicInteger[] selected = counters(3);
+		menu.setItem(0, () -> new ItemStack(Material.STONE));
+		menu.setItem(4, letterButton(selected));
+		openMenu();
+
+		// While the temporary title shows, the stone stays and slot 4 still cycles.
+		menu.updateTitle("Shop", 20);
+		assertEquals(Material.STONE, menu.getInventory().getItem(0).getType());
+		player.click(4);
+		assertEquals("b", shownIn(4));
+
+		// After the title reverts, clicks still reach the button and the stone is still there.
+		StandIn.ticks(20);
+		assertEquals("Menu", player.getWindowTitle());
+		player.click(4);
+		assertEquals("c", shownIn(4));
+		assertEquals(Material.STONE, menu.getInventory().getItem(0).getType());
+
+		// With a lasting title the button still wraps back to a, and no close was counted.
+		menu.updateTitle("Market");
+		player.click(4);
+		assertEquals("a", shownIn(4));
+		assertEquals(1, selected[0].get());
+		assertEquals(0, closes.get());
+		assertSame(menu.getInventory(), player.getOpenInventory().getTopInventory());
 	}
 }
